A fee line's paid state exists only as the raw text "0" or "1" in feeStatus. Every screen that shows fees has to compare against "1" itself and pick the 已缴费 / 未缴费 label itself, and it is easy to get this wrong by comparing numerically or by picking a different label. There is also no simple way to ask whether a line carries a record of its confirmation being undone. The entity should answer "is this line paid?", give the matching status text, let code mark a line paid or unpaid, and report whether an undo is on record. The stored fields and JSON shape must not change.

Today FeeInfo is a bag of plain getters and setters. The paid state lives in feeStatus, a String documented as "0" for unpaid and "1" for paid. The field's own comment warns readers to compare it as text rather than as a number, which shows that the string representation is a known trap. Nothing in the class turns that string into a meaning. Each caller has to repeat the comparison.

From what I know of the program, the fee list does exactly that. It writes "1".equals(fee.getFeeStatus()) once to pick between 已缴费 and 未缴费 for the status label, and again to split the paid and unpaid totals. The rule that only "1" means paid, and anything else counts as unpaid, lives only in those caller expressions. A second screen written later would have to rediscover it.

What I want is for the entity to own that interpretation. A boolean isPaid() answers the common question. getFeeStatusText() returns the label the list already uses. setPaid(boolean) lets code flip the state without spelling out "0" or "1". I also want constants for the two status values and the two labels, so the literals sit in one place in the class.

isPaid must agree exactly with today's caller logic. Otherwise moving a caller over later would change what it shows. So it is FEE_STATUS_PAID.equals(feeStatus), a null-safe comparison that is true only for the exact text "1". Here are some sample values:
- "1" gives isPaid() true and getFeeStatusText() 已缴费.
- "0" gives false and 未缴费.
- A null status, which is what a JSON object without feeStatus probably produces, gives false and 未缴费. That matches what the list shows for such a line now.
- " 1" with a stray space is also false and 未缴费.

The last case is deliberate. The caller's "1".equals(...) treats it as unpaid too, and I do not want the entity to quietly widen the meaning of paid.

I considered a three-way answer, with paid, unpaid and unknown for anything that is neither "0" nor "1". The fee list works with two states only: its label and its totals both fold every non-"1" value into unpaid. A tri-state would push a case onto callers that none of them handles. Keeping isPaid boolean and documenting that only "1" counts keeps the helper a drop-in for the existing expression.

setPaid(true) stores "1" and setPaid(false) stores "0". I keep it to the status field alone. It does not stamp confirmDate, unConfirmDate or any operator name. Those strings come from the server in whatever format it uses, and inventing a timestamp here would make up data the server never sent. The javadoc says plainly that dates and names are left as they are, so nobody expects a confirmation record to appear. setFeeStatus stays as it is, so code that sets the raw string keeps working.

The undo fields raise a related question. unConfirmDate and unConfirmOperatorName record that someone cancelled a confirmation, but callers can only tell by checking the date string themselves. hasUnConfirmRecord() answers that. It is true when unConfirmDate is non-null and not blank after trimming. For example, "2016-03-01 10:20" gives true, while null, "" and " " give false. I trim here but not in isPaid on purpose: a date is free text where only presence matters, whereas the status has an exact contract already used by callers. hasUnConfirmRecord says nothing about the current state, because a line could have been undone and later confirmed again. Comparing the confirm and undo dates as strings to decide which came last would depend on a date format this class does not know. So the javadoc points readers to isPaid for the current state. I put a short note on the unConfirmDate field so the helper and the field stay linked.

Serialization is the main thing that must not move. The list fills FeeInfo through JsonUtils with a TypeToken, so it is probably Gson underneath. Gson builds objects from instance fields, not from methods, so the new isPaid, getFeeStatusText, hasUnConfirmRecord and setPaid do not add keys. The new constants are static final, and Gson skips static fields by default. No field is renamed or retyped: amout keeps its spelling, and creatDate and feeTotal stay as they are. Any stored or sent JSON keeps its shape. BaseEntity may bring its own serialization concerns, but static members do not touch instance state, so I expect no effect there either.

Two comments need fixing. The file header says every member is a plain getter or setter with no checks or conversions. With the helpers that is no longer true, so I reword it to say that apart from a few status helpers everything stays plain, and I name the two conventions the helpers rely on. The feeStatus field comment now points to isPaid and states that anything other than "1", null included, counts as unpaid. The amout and feeTotal comments stay true, because nothing new computes amounts.

No caller needs to change. fee.getFeeStatus() still returns the raw string, and the fee list's "1".equals checks still compile and give the same results. Moving that list to fee.isPaid() and fee.getFeeStatusText() is a natural follow-up, but it belongs with that screen, not with the entity.

Tests should pin down these cases:
- isPaid returns true for "1" and false for "0", null, the empty string, " 1" and "2".
- getFeeStatusText returns 已缴费 exactly when isPaid is true and 未缴费 otherwise.
- setPaid(true) makes getFeeStatus() return "1" and setPaid(false) makes it return "0", while a previously set confirmDate and unConfirmDate read back unchanged.
- hasUnConfirmRecord returns false for null, "" and whitespace, and true for any non-blank date string.
- A JSON round trip of a FeeInfo produces no key for the constants or the helper methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one fee line for display: who created the charge and when, who confirmed it or undid the
- * confirmation and when, its paid status, item name, quantity and amounts. Every member is a plain
- * getter or setter that stores and returns the value as given, with no checks or conversions.
- * Dates and status stay strings, so any formatting or parsing happens where they are read or
- * written.
+ * confirmation and when, its paid status, item name, quantity and amounts. Apart from a few status
+ * helpers, every member is a plain getter or setter that stores and returns the value as given,
+ * with no checks or conversions. The helpers read feeStatus as the exact text "1" for paid and
+ * treat unConfirmDate as present when it holds non-blank text. Dates and status stay strings, so
+ * any formatting or parsing happens where they are read or written.
  */
 package com.fendavik.doctorclient.entity;
 
@@ -16,14 +17,35 @@
  */
 public class FeeInfo extends BaseEntity
 {
+	/**
+	 * Value of feeStatus for a line that has not been paid.
+	 */
+	public static final String FEE_STATUS_UNPAID = "0";
+	/**
+	 * Value of feeStatus for a line that has been paid.
+	 */
+	public static final String FEE_STATUS_PAID = "1";
+	/**
+	 * Status text shown for a paid line.
+	 */
+	public static final String FEE_STATUS_TEXT_PAID = "已缴费";
+	/**
+	 * Status text shown for any line that is not paid.
+	 */
+	public static final String FEE_STATUS_TEXT_UNPAID = "未缴费";
+
 	private String creatDate;//创建日期
 	private String createOperatorName;//创建者
 	private String confirmDate;//缴费确认日期
 	private String confirmOperatorName;//缴费确认人
+	/**
+	 * Left as sent; hasUnConfirmRecord only checks that it is present and not blank.
+	 */
 	private String unConfirmDate;//取消确认日期
 	private String unConfirmOperatorName;//取消确认操作者
 	/**
-	 * A string, so compare it with "0" or "1" as text rather than as a number.
+	 * A string, so compare it with "0" or "1" as text rather than as a number, or use isPaid,
+	 * which treats only "1" as paid and anything else, null included, as unpaid.
 	 */
 	private String feeStatus;//缴费状态（0未缴费	1已缴费）
 	/**
@@ -66,6 +88,20 @@
 	{
 		return feeStatus;
 	}
+	/**
+	 * Whether this line is paid: true only when feeStatus is exactly "1".
+	 */
+	public boolean isPaid()
+	{
+		return FEE_STATUS_PAID.equals(feeStatus);
+	}
+	/**
+	 * The status as shown to the user: 已缴费 when paid, 未缴费 for any other value.
+	 */
+	public String getFeeStatusText()
+	{
+		return isPaid() ? FEE_STATUS_TEXT_PAID : FEE_STATUS_TEXT_UNPAID;
+	}
 	public double getFeeTotal()
 	{
 		return feeTotal;
@@ -77,6 +113,15 @@
 	public String getUnConfirmDate()
 	{
 		return unConfirmDate;
+	}
+	/**
+	 * Whether a cancellation of the payment confirmation is recorded for this line, that is
+	 * whether unConfirmDate holds non-blank text. It says nothing about the current status,
+	 * which may have been confirmed again afterwards; use isPaid for that.
+	 */
+	public boolean hasUnConfirmRecord()
+	{
+		return unConfirmDate != null && unConfirmDate.trim().length() > 0;
 	}
 	public String getUnConfirmOperatorName()
 	{
@@ -110,6 +155,14 @@
 	{
 		this.feeStatus = feeStatus;
 	}
+	/**
+	 * Sets feeStatus to "1" when paid and "0" otherwise. Dates and operator names are left as
+	 * they are.
+	 */
+	public void setPaid(boolean paid)
+	{
+		this.feeStatus = paid ? FEE_STATUS_PAID : FEE_STATUS_UNPAID;
+	}
 	public void setFeeTotal(double feeTotal)
 	{
 		this.feeTotal = feeTotal;
